When the uninstall screen finds no internet connection, it shows a short toast and closes at once. A user whose connection is just coming back, or who switches Wi-Fi on after reading the message, has to leave and reopen the uninstall entry from the settings. The screen should instead offer to check the connection again, a limited number of times, with a way to cancel. Only when those attempts are used up should it fall back to today's toast and close. A rotation should not reset the count, and a check that fails outright should count as offline rather than crash the screen.

Today the whole flow rests on a single connection check. `onCreate` calls `checkAndUninstall`, which subscribes to `checkConnectionAsync` and hands the Boolean to `showUninstallDialog`. If that Boolean is false, the else branch shows the toast "Es besteht keine Verbindung zum Internet." and calls `finish()`. The user gets no second chance. The only way to try again is to back out to the settings screen and start the activity from there.

The check itself is brittle in a way that makes this worse. `checkInternet` attempts one TCP connect with a 1500 ms timeout. A phone that is still associating with Wi-Fi, or one on a slow mobile link, can easily miss that window even though it is online a second later. So a negative answer often describes a passing state rather than a lasting one. That is exactly the case where asking again is worth more than giving up.

What I want is this: when the check reports offline, the screen shows a dialog saying there is no connection. It offers "Erneut versuchen" to run the check again and "Abbrechen" to leave. The retries are capped so the screen cannot loop forever. Once the cap is reached, the code does exactly what it does today, showing the same toast text and finishing. That keeps the final outcome and its wording unchanged for anyone who expects it, while adding the retry path in front of it.

I keep the cap in a private constant `MAX_RETRIES` set to 3, and count the retries in an instance field `retries` starting at 0. The branch in `showUninstallDialog` becomes three-way. Online shows the confirmation dialog as before. Offline with `retries < MAX_RETRIES` shows the new offline dialog. Otherwise the old toast-and-finish runs.

Here is a concrete walk for a device that stays offline. Under the present lines, the first false result means toast and finish, after one check. Under the new lines, the first false result shows the offline dialog with "Verbleibende Versuche: 3" because `MAX_RETRIES - retries` is 3 - 0. Pressing retry makes `retries` 1, and another false gives remaining 2. Then `retries` becomes 2 with remaining 1. After the third retry `retries` is 3, the comparison 3 < 3 is false, and the toast appears and the activity finishes. So there are at most four checks and three retries. For a device that comes online on the second check, the first result shows the offline dialog, retry sets `retries` to 1, and the true result shows the usual "Deinstallation" confirmation dialog with no toast.

The offline dialog is built the same way as the confirmation dialog: `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, `setCancelable(false)`, and two lambdas that delegate to private handler methods. Its negative button reuses `onUninstallCancelled`. That handler already cancels the dialog, applies the fade transition and finishes, which is the right exit here too, so I don't duplicate it. The positive button goes to a new `onRetryRequested`, which dismisses the dialog, increments `retries` and calls `checkAndUninstall` again.

Calling `checkAndUninstall` more than once changes one assumption. Until now `check` was assigned exactly once, in `onCreate`. Now a second subscription would simply overwrite the field. A check still in flight would then deliver a second answer, and that could stack two dialogs. So `checkAndUninstall` first disposes any existing `check` before subscribing anew. On the first call the field is still null, so the dispose is guarded for that case only. `onDestroy` keeps disposing whatever `check` holds at that moment, which is always the latest subscription.

The subscription today passes only a success consumer. `checkInternet` catches `IOException`, but anything else thrown inside the callable has no error consumer and probably ends in the global RxJava error handler, which crashes the app. One example is an out-of-range value from the `ub.connectivity.port` property rejected by `InetSocketAddress`. With the retry flow in place, the natural reading of a failed check is "not online". So I add an error consumer that calls `showUninstallDialog(false)`. A broken check then leads to the offline dialog and, after the retries, to the usual toast. I deliberately do not change `checkInternet` or `checkConnectionAsync`. checkConnectionAsync is static and public, and checkInternet is reached through it, so other code may rely on their exact behaviour.

More dialogs also mean more chances for the activity to be destroyed while one is showing, for example on rotation. Android then complains about a leaked window. I keep a reference to whichever dialog is currently visible in `visibleDialog`. The confirmation dialog and the offline dialog both set it, and `onDestroy` dismisses it if it is still showing. `onRetryRequested` clears the reference after dismissing, so a stale dialog is never dismissed twice.

Rotation raises the question of the count. If `retries` simply lived in the field, a rotation would reset it to 0. A user could then earn extra attempts just by turning the phone, which is harmless but makes the cap meaningless. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The recreated activity still runs its own check from `onCreate`, as it does today. That check does not increment the counter, because only an explicit press on retry counts as a retry.

I considered an automatic retry with a delay, using RxJava's retry operators on the `Single`. The code points somewhat in that direction, since `checkConnectionAsync` already builds a chain. But the check returns false rather than erroring on a failed connect, so retry operators would not trigger without reshaping the result. More importantly, a silent wait gives the user nothing to act on. A dialog lets them fix their connection first and decide when to try. It also matches how this screen already talks to the user through dialogs and toasts.

The comment above the confirmation dialog currently states that when offline, a toast says so and the screen closes. That is no longer true on the first offline result, so I reword it. It now says the user may retry a limited number of times before the toast appears and the screen closes. `onActivityResult`, the uninstall intent and the request code stay as they are. The flow after the user confirms is unaffected.

A test should pin down the counting. With the check forced offline, the first result must show a dialog rather than finish the activity. After three presses on retry and a fourth offline answer, the activity must be finishing and the toast text must be the unchanged "Es besteht keine Verbindung zum Internet.". A second case should save and restore the instance state after one retry and confirm that the remaining count shown is 2, not 3. A third case should make the callable throw a runtime exception and check that the offline dialog appears instead of a crash.

Callers are unaffected in what they pass. The settings screen starts the activity with a plain intent, and the test builds it through Robolectric with `setup()`. Both still compile and still reach `onCreate`. The only difference they can observe is intended. An offline first check now leaves the activity open with a dialog instead of finishing immediately, so a test that expects an immediate finish while offline would need to press "Abbrechen" or exhaust the retries.

@@ -37,6 +37,18 @@
 
     /** The running connection check, disposed in onDestroy so its answer never reaches a gone screen. */
     private Disposable check;
+
+    /** Wie oft die Verbindungsprüfung nach einem Fehlschlag höchstens wiederholt werden darf. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Schlüssel, unter dem die Anzahl bisheriger Wiederholungen gesichert wird. */
+    private static final String STATE_RETRIES = "ch.pelriren.ub.retries";
+
+    /** Bisherige, vom Nutzer ausgelöste Wiederholungen der Verbindungsprüfung. */
+    private int retries = 0;
+
+    /** Der gerade sichtbare Dialog, damit er beim Schliessen der Aktivität entfernt werden kann. */
+    private AlertDialog visibleDialog;
 
     /** Prüft die Internetverbindung im Hintergrund und liefert das Ergebnis auf dem Haupt-Thread. */
     public static Single checkConnectionAsync() {
@@ -85,7 +97,8 @@
         // Einen Deinstallations-Dialog anzeigen. (if online)
         if (isOnline) {
             // setCancelable(false) means back presses and outside taps cannot close this dialog,
-            // so only the two buttons can; when offline, a toast tells so and the screen closes.
+            // so only the two buttons can; when offline, the user may retry the check a limited
+            // number of times before a toast tells so and the screen closes.
             AlertDialog.Builder myDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             myDialog.setCancelable(false)
                     .setTitle("Deinstallation")
@@ -100,11 +113,43 @@
             });
 
             AlertDialog continueDialog = myDialog.create();
+            visibleDialog = continueDialog;
             continueDialog.show();
+        } else if (retries < MAX_RETRIES) {
+            showOfflineDialog();
         } else {
             Toast.makeText(getBaseContext(), "Es besteht keine Verbindung zum Internet.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /** Bietet nach einer fehlgeschlagenen Prüfung an, die Verbindung erneut zu prüfen. */
+    private void showOfflineDialog() {
+        int remaining = MAX_RETRIES - retries;
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        myDialog.setCancelable(false)
+                .setTitle("Keine Verbindung")
+                .setMessage("Es besteht keine Verbindung zum Internet. Verbleibende Versuche: " + remaining);
+
+        myDialog.setPositiveButton("Erneut versuchen", (dialog, id) -> {
+            onRetryRequested(dialog, id);
+        });
+
+        myDialog.setNegativeButton("Abbrechen", (dialog, id) -> {
+            onUninstallCancelled(dialog, id);
+        });
+
+        AlertDialog offlineDialog = myDialog.create();
+        visibleDialog = offlineDialog;
+        offlineDialog.show();
+    }
+
+    /** Zählt den Versuch und startet die Verbindungsprüfung erneut. */
+    private void onRetryRequested(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        visibleDialog = null;
+        retries++;
+        checkAndUninstall();
     }
 
     private static Boolean checkInternet() {
@@ -122,7 +167,14 @@
 
     /** Prüft die Internetverfügbarkeit und zeigt dann den Deinstallations-Dialog. */
     public void checkAndUninstall() {
-        check = MyDeinstallActivity.checkConnectionAsync().subscribe(isOnline -> showUninstallDialog((Boolean) isOnline));
+        // Eine noch laufende Prüfung wird verworfen, damit nie zwei Antworten eintreffen.
+        if (check != null) {
+            check.dispose();
+        }
+        // Eine fehlgeschlagene Prüfung gilt als offline und führt zum Wiederholungs-Dialog.
+        check = MyDeinstallActivity.checkConnectionAsync().subscribe(
+                isOnline -> showUninstallDialog((Boolean) isOnline),
+                error -> showUninstallDialog(false));
     }
 
     /**
@@ -152,12 +204,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is set here; the activity only hosts the connection check and the dialog.
+        if (savedInstanceState != null) {
+            retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+        }
         MyDeinstallActivity.this.checkAndUninstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Die Zahl der Wiederholungen überlebt so eine Drehung des Geräts.
+        outState.putInt(STATE_RETRIES, retries);
     }
 
     @Override
     protected void onDestroy() {
         check.dispose();
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
